Generating a name from a base that already ends in a counter doubles the counter: asking for a free name based on "Run 2" when "Run 2" exists gives "Run 2 2". The counter that is already there should continue instead, giving "Run 3", so names derived from numbered analyses stay readable.

Today generateNewName always treats baseName as an opaque stem. The first candidate is the bare base name. Every later candidate appends a space and the counter, starting at 2. That works for the "New Analysis" base the wizard passes, but it breaks down once the base name already carries a counter. With an existing "Run 2" and a base of "Run 2", count 1 clashes and count 2 produces "Run 2 2", which is free and gets returned. The user ends up with stacked numbers instead of the next number in the series.

I want the method to recognise a trailing " N" with N of 2 or more. In that case it splits the base into a stem and a starting counter, so the search continues the existing series. I prefer this to a separate method or flag. The candidate format, a stem plus a space and the counter, is exactly the format the loop already produces, so continuing its own numbering is the natural reading. If I start count at N, the first candidate rebuilds the base name exactly. A free base name is therefore still returned unchanged, as it is now.

There are some edge cases. A suffix of 1 is left alone, because count 1 means "bare stem" in the loop. Turning "Run 1" into "Run" would be surprising, so "Run 1" keeps being treated as an opaque stem. The pattern requires a non-space character before the single space. This keeps a name like " 5" or "Run  5" from yielding an empty stem or a stem that ends in a space. Digits are capped at nine and cannot start with 0, so Integer.parseInt cannot overflow and "Run 007" stays opaque. The case-insensitive comparison is unchanged, so an existing "run 3" still blocks "Run 3". The "New Analysis" base has no counter, so the wizard's names stay the same. A test should pin down the "Run 2" example and the free-base case ("Run 2" with no clash returns "Run 2"). It should also pin down that "Run 1" and "New Analysis" behave exactly as before.

Here are two examples. With existing names "Run 2" and "Run 3" and base "Run 2", the current code returns "Run 2 2" and the new code returns "Run 4". With existing "New Analysis" and base "New Analysis", both versions return "New Analysis 2".

@@ -31,14 +31,26 @@
      * Generates new name for analysis based on existing analyzes.
      */
     public static String generateNewName(List<Analysis> analyzes, String baseName) {
-	// Candidates start at 1, where the bare base name is tried; later candidates append a space
-	// and the counter. With "Run" and "run 2" already present, count 1 and count 2 both clash, so
+	// Candidates start at 1, where the bare stem is tried; later candidates append a space and
+	// the counter. With "Run" and "run 2" already present, count 1 and count 2 both clash, so
 	// the result is "Run 3".
+	String stem = baseName;
 	int count = 1;
+	// A base name that already ends in a space and a counter of 2 or more, such as "Run 2",
+	// continues that counter instead of gaining a second one: the first candidate is the base name
+	// itself, and if it clashes the next one is "Run 3" rather than "Run 2 2".
+	if (baseName.matches(".*\\S [1-9][0-9]{0,8}")) {
+	    int space = baseName.lastIndexOf(' ');
+	    int suffix = Integer.parseInt(baseName.substring(space + 1));
+	    if (suffix > 1) {
+		stem = baseName.substring(0, space);
+		count = suffix;
+	    }
+	}
 	// The loop ends at the first free candidate; a finite list can block only finitely many names,
 	// so one is always reached.
 	while (true) {
-	    String name = baseName;
+	    String name = stem;
 	    if (count > 1) {
 		name += " " + count;
 	    }
